Make each activation or confirmation-mail request work on the token or email that is set when the view asks for it. Today a request only records that something is wanted, and the value is looked up later, when the result is observed. If token or email changes in between, the call goes out with a value the user did not submit, and a missing value fails far from the code that made the request. A missing value should fail in the request itself, with the same exception types as now. Requests with false must keep working without a token or email, and repeated requests must still start a new call.

Both triggers in this view model are Boolean LiveData. requestActivate(true) stores only true, and the token is read inside makeActivateRequest, which runs from the switchMap function. The resend path has the same shape: true goes into the trigger, and makeResendConfirmationRequest reads email!! when it runs. The input of the call is therefore never part of the request. It is whatever the mutable property holds when switchMap gets round to running.

While the result LiveData has an active observer, setting the trigger dispatches at once, so the two moments normally coincide. They separate when nothing active observes the result, for example while the view is stopped. switchMap then runs only once an observer becomes active again. Suppose token is "abc", requestActivate(true) is called in that state, and token is set to "def" before the view starts. The present code activates with "def", although the request was made for "abc". Email behaves the same way: a resend asked for "a@example.com" goes out for "b@example.com" if the property is changed first.

Missing values suffer from the same delay. If token is unset and the trigger is not observed, requestActivate(true) returns normally, and UninitializedPropertyAccessException surfaces later from the observer machinery, or never if nobody observes. The NullPointerException from email!! is delayed in the same way. The method that can still see the mistake stays silent, and the stack trace points somewhere else.

I want the trigger to carry the input itself. activateToken and resendConfirmationEmail become MutableLiveData<String?>, where a non-null value is the input of a wanted call and null means that no call is wanted. requestActivate stores the token when it gets true and null when it gets false, and requestResendConfirmation does the same with email!!. In the first example the trigger now holds "abc", so a later token = "def" has no influence on that request, and the call is made with "abc" once the view observes again.

One alternative is to keep the Boolean triggers and copy token and email into extra fields at request time. That leaves two pieces of state per request that have to agree, which is the weakness I am trying to remove. Another is to change the request methods so that they take the token or email as an argument. ActivateAccountFragment calls both methods with true and with false, so that would force a change on it for no further gain. Keeping the Boolean parameter and capturing the property inside the method leaves those calls compiling as they are.

The false case needs care, because the fragment may well pass false before any token or email exists. Reading the property only in the true branch keeps that safe: requestActivate(false) never touches the lateinit property, and requestResendConfirmation(false) never dereferences email. Null then reaches switchMap and yields AbsentLiveData.create(), just as false does now. Repeated requests also keep working, since setting a LiveData value dispatches it even when it equals the previous one, so two activations with the same token still start two calls while the result is observed.

One difference is noticeable to a caller. Passing true without a token or email now always throws inside the request method, whether or not the result is observed, and the trigger keeps its previous value because the exception comes before the assignment. The exception types stay the same. The two make functions take their input as a parameter, so neither can fall back to the mutable property, and the comments have to say when the value is read, since the header describes the triggers as Boolean.

A test should make a request with no active observer, change the property, then observe and check that the repository receives the first value, once for token and once for email. It should also check that true without a token or email throws from the request method while unobserved, that false without either does not throw, and that two equal requests under observation give two repository calls.

@@ -1,7 +1,7 @@
 /*
  * Drives account activation and resending of the confirmation mail from UI triggers. Each trigger
- * is a Boolean LiveData, and switchMap turns a true into a new repository call and exposes its
- * result, while any other value yields AbsentLiveData.create() instead. Because switchMap only
+ * is a LiveData of the token or email to send. switchMap turns it into a new repository call and
+ * exposes its result, while null yields AbsentLiveData.create() instead. Because switchMap only
  * reacts while its result is observed, a view observes activateLiveData or
  * resendConfirmationLiveData and then calls the matching request method.
  */
@@ -18,52 +18,54 @@
 class ActivateAccountViewModel(application: Application) : AccountViewModel(application) {
     var email: String? = null
     //--------------------Activate Account------------------
-    private val requestActivate: MutableLiveData<Boolean> = MutableLiveData()
+    private val activateToken: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Passing true starts a new activation call each time, even if the previous value was already
-     * true; token must be set first or reading the lateinit property throws
+     * Passing true starts a new activation call each time, even if the previous request used the
+     * same token. The call uses token as it is now, so changing it afterwards only affects later
+     * requests; token must be set first or reading the lateinit property throws
      * UninitializedPropertyAccessException.
      */
     fun requestActivate(request: Boolean) {
-        requestActivate.value = request
+        activateToken.value = if (request) token else null
     }
 
     val activateLiveData: LiveData<Resource<String>>
-    private fun makeActivateRequest(): LiveData<Resource<String>> {
+    private fun makeActivateRequest(token: String): LiveData<Resource<String>> {
         return accountActionsRepository.activateAccount(getApplication(), token)
     }
 
     //---------------------Confirm---------------
-    private val requestResendConfirmation: MutableLiveData<Boolean> = MutableLiveData()
+    private val resendConfirmationEmail: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * email must be non-null before passing true, since makeResendConfirmationRequest dereferences
-     * it with !! and would throw a NullPointerException.
+     * The call uses email as it is now, so changing it afterwards only affects later requests.
+     * email must be non-null before passing true, since it is dereferenced here with !! and would
+     * throw a NullPointerException.
      */
     fun requestResendConfirmation(request: Boolean) {
-        requestResendConfirmation.value = request
+        resendConfirmationEmail.value = if (request) email!! else null
     }
 
     val resendConfirmationLiveData: LiveData<Resource<String>>
-    private fun makeResendConfirmationRequest(): LiveData<Resource<String>> {
-        return accountActionsRepository.resendConfirmation(getApplication(), email!!)
+    private fun makeResendConfirmationRequest(email: String): LiveData<Resource<String>> {
+        return accountActionsRepository.resendConfirmation(getApplication(), email)
     }
 
     lateinit var token: String
 
     init {
-        activateLiveData = Transformations.switchMap(requestActivate) { request: Boolean? ->
-            if (request == true) {
-                return@switchMap makeActivateRequest()
+        activateLiveData = Transformations.switchMap(activateToken) { token: String? ->
+            if (token != null) {
+                return@switchMap makeActivateRequest(token)
             }
             AbsentLiveData.create()
         }
         resendConfirmationLiveData = Transformations.switchMap(
-            requestResendConfirmation
-        ) { request: Boolean? ->
-            if (request == true) {
-                return@switchMap makeResendConfirmationRequest()
+            resendConfirmationEmail
+        ) { email: String? ->
+            if (email != null) {
+                return@switchMap makeResendConfirmationRequest(email)
             }
             AbsentLiveData.create()
         }
